When the controller no longer has a pending DamInvest order, the confirmation screen keeps showing the previous order's target, amount, due date, messages and payment symbols, so a user can go on reading an order that no longer exists. Screens that want it should be able to opt in to having those fields blanked, both on an ordinary field refresh and when a failed password is reported after the order has gone. The source account block may stay as it is. Screens that do not opt in must behave exactly as they do today, and existing initialisation calls must keep working.

updateFields reads damInvestController.pendingValidation and writes to the view only when that value is non-null. The comment above the check says so directly: with no pending validation, no field is touched and the view keeps whatever it showed before. That is harmless before the first order arrives. Once an order has been shown and the controller drops it, however, the screen still presents it as something to confirm. Nothing in updateFields lets a host choose otherwise.

The failed-password path has the same gap. The listener registered in initialize calls only updateErrors, which deals with the error message and not with the order fields. If the controller discards the order as part of handling a failure, the user gets a new error above an order that is already gone. Whether the controller ever does this, and whether it clears pendingValidation before it notifies its listeners, still has to be checked there. The presenter can handle the case cheaply in any event.

I want this to be opt-in. Some hosts probably rely on the old values staying up, for example while a finished order is animating away, and blanking the screen under them would be a visible change. So I add a Boolean property, clearFieldsWithoutOrder, which is false by default. With it off, the null branch of updateFields still makes no view call, and the failure listener still does nothing beyond updateErrors.

A seventh parameter on initialize is the obvious alternative, but it fits badly. ContractListMembersInjector calls initialize from Java with six arguments, and a Kotlin default value does not help a Java caller unless an overload is generated as well. A plain property leaves that call alone. Its cost is timing: initialize ends with reset(), so a host that sets the property after injection misses whatever reset() does. That is acceptable, because this presenter has shown no order before that point, so there is nothing stale to blank yet. The property's comment says that it applies from the next refresh.

For the blanking itself, I could write a second method that passes null to each view call. That would create two lists of fields to keep in step, and a field added later to one could easily be forgotten in the other. Instead I move the existing view calls into showOrderFields, which takes a nullable DamInvestValidation and uses safe calls. Filling and blanking then go through the same calls in the same order, and updateFields still binds the source account last.

The values used for blanking are ones the view already has to accept. Money, both messages and the three payment symbols are passed today through orNull() or getOrNull(), so null is an ordinary argument for them. The due date is already passed as null when it is absent. The target text is different, because buildValidationMessage returns a non-null String. I let it take a nullable order: listOfNotNull then drops both entries and joinToString yields an empty string. An order with neither a strategy name nor a target account already produces that same text.

Take an order whose strategyName is "Growth", whose targetAccount is absent and whose variableSymbol is "123". The first refresh calls showTargetAccount("Growth") and showVariableSymbol("123"), and the new code makes the same calls. If pendingValidation then becomes null and updateFields runs again, the present code makes no order-field call, so "Growth" and "123" remain. With the option on, the new code calls showTargetAccount with an empty string and showVariableSymbol(null), and passes null for the money, due date, messages and other symbols. With the option off, "Growth" and "123" remain as before.

The source account is the one part I leave alone. It is bound by accountInfoDelegate.bindSourceAccountInfo, which needs an account number, and I know of no counterpart on that delegate for unbinding. Inventing one would push the work into another class. The account also remains a real account of the user, so leaving it up is less misleading than leaving up an amount and a target. The property's comment states this limit so that a host does not expect a fully empty screen.

The condition sits in one helper, clearFieldsOfMissingOrder, which checks both the option and that pendingValidation is null. The second check repeats what the else branch of updateFields already knows, but the failure listener needs it: after an ordinary wrong password the order is still pending and its fields must stay. Calling updateFields from the listener instead would also run super.updateFields() on every failure and bind the source account again whenever the order is still pending, which is more than this feature needs.

In the listener, updateErrors runs first and the helper second. The error message therefore appears exactly as it does now, and the blanking never touches it. The comment above the listener mentions only updateErrors, so it has to describe the extra step too, and the class comment should mention the option.

Tests should pin down four cases with a mocked view and controller. With the option off and no pending order, updateFields calls none of the order-field methods. With it on, each of those methods receives its blank value and bindSourceAccountInfo is not called. A failed password with the order still pending leaves the fields untouched even with the option on, while a failure with the order gone blanks them. A complete order should also be checked for unchanged values, including the formatted due date, since its view calls move to a new method.

@@ -5,7 +5,8 @@
  * password error. initialize must run only after accountInfoDelegate and damInvestController are
  * set, since both are lateinit and used there. It builds a FormPresenter whose validator hands the
  * submitted password hash to damInvestController.submitPassword, and it refreshes errors whenever
- * the controller reports a failed password.
+ * the controller reports a failed password. A host that sets clearFieldsWithoutOrder also has the
+ * order fields blanked once the controller has no pending order left.
  */
 package app.torlerex
 
@@ -35,18 +36,25 @@
 	lateinit var damInvestController: DamInvestController
 	lateinit var passwordController: SecretReader
 
+	/**
+	 * Whether the order fields are blanked when the controller has no pending order. Off by default,
+	 * which leaves the last shown order in the view. A new value applies from the next refresh, and
+	 * the source account info is never blanked.
+	 */
+	var clearFieldsWithoutOrder: Boolean = false
+
 	protected override fun getViewClass(): Class<TransferOrderView> {
 		return TransferOrderView::class.java
 	}
 
 	/**
 	 * Skips absent parts before joining, so a strategy name with no target account gives just the
-	 * name with no trailing newline.
+	 * name with no trailing newline. Without an order the text is empty.
 	 */
-	private fun buildValidationMessage(damInvestValidation: DamInvestValidation): String {
+	private fun buildValidationMessage(damInvestValidation: DamInvestValidation?): String {
 		return listOfNotNull(
-			damInvestValidation.strategyName.orNull(),
-			damInvestValidation.targetAccount.orNull()?.toAccountIdentifierString()
+			damInvestValidation?.strategyName?.orNull(),
+			damInvestValidation?.targetAccount?.orNull()?.toAccountIdentifierString()
 		)
 			.joinToString(separator = "\n")
 	}
@@ -61,22 +69,38 @@
 	override fun updateFields() {
 		super.updateFields()
 		val dataStorage = damInvestController.pendingValidation
-		// With no pending validation, no field is touched and the view keeps whatever it showed
-		// before.
+		// With no pending validation, the view keeps whatever it showed before unless
+		// clearFieldsWithoutOrder is set.
 		if (dataStorage != null) {
-			view.showTargetAccount(buildValidationMessage(dataStorage))
-			view.showMoney(dataStorage.money.orNull())
-			val dueDate = dataStorage.dueDate
-			// An absent due date is passed as null; otherwise it is formatted with the shared date
-			// format.
-			view.showDueDate(if (dueDate.isPresent) dueDate.get().toString(DateFormats.getDateFormat()) else null)
-			view.showMessageForSender(dataStorage.messageForSender.getOrNull())
-			view.showMessageForRecipient(dataStorage.messageForRecipient.getOrNull())
-			view.showVariableSymbol(dataStorage.paymentSymbols.variableSymbol.getOrNull())
-			view.showSpecificSymbol(dataStorage.paymentSymbols.specificSymbol.getOrNull())
-			view.showConstantSymbol(dataStorage.paymentSymbols.constantSymbol.getOrNull())
+			showOrderFields(dataStorage)
 			accountInfoDelegate.bindSourceAccountInfo(dataStorage.sourceAccountNumber, view)
+		} else {
+			clearFieldsOfMissingOrder()
 		}
+	}
+
+	private fun clearFieldsOfMissingOrder() {
+		if (clearFieldsWithoutOrder && damInvestController.pendingValidation == null) {
+			showOrderFields(null)
+		}
+	}
+
+	/**
+	 * Shows every field of the order except the source account. A null order blanks them all.
+	 */
+	private fun showOrderFields(order: DamInvestValidation?) {
+		view.showTargetAccount(buildValidationMessage(order))
+		view.showMoney(order?.money?.orNull())
+		val dueDate = order?.dueDate
+		// An absent due date is passed as null; otherwise it is formatted with the shared date
+		// format.
+		view.showDueDate(if (dueDate != null && dueDate.isPresent) dueDate.get().toString(DateFormats.getDateFormat()) else null)
+		view.showMessageForSender(order?.messageForSender?.getOrNull())
+		view.showMessageForRecipient(order?.messageForRecipient?.getOrNull())
+		val symbols = order?.paymentSymbols
+		view.showVariableSymbol(symbols?.variableSymbol?.getOrNull())
+		view.showSpecificSymbol(symbols?.specificSymbol?.getOrNull())
+		view.showConstantSymbol(symbols?.constantSymbol?.getOrNull())
 	}
 
 	fun initialize(androidController: AndroidController,
@@ -96,8 +120,12 @@
 		addSubpresenter(passwordInput)
 
 		// Each failed password re-runs updateErrors, which shows the controller's new
-		// passwordError.
-		damInvestController.addPasswordFailedListener { updateErrors() }
+		// passwordError. If the order is gone by then, its fields are blanked for hosts that opted
+		// in.
+		damInvestController.addPasswordFailedListener {
+			updateErrors()
+			clearFieldsOfMissingOrder()
+		}
 		// reset() runs last, after the subpresenter and the failure listener are in place.
 		reset()
 	}
